On the login screen, pressing the keyboard's done key or a hardware enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password should submit the form exactly as a tap on the button does.

Right now the only way to submit is the login button. In initViews the two EditTexts are only looked up and have their cursor placed. The password field has no editor-action handling, so the keyboard's action key either does nothing or just closes the keyboard, depending on the layout. Typing the password and pressing done is the natural end of the form, so this gap is felt on every login.

I want the keyboard action to reuse the button's behaviour rather than copy it. Calling mButton_login.performClick() sends the action through the same listener the button already has. That keeps a single path for the empty-field check, the progress dialog and the worker thread. I could call onClick(mButton_login) directly instead, but performClick is the normal Android way to trigger a view's listener, and it also raises the usual click accessibility event. mButton_login is assigned at the top of initViews, before the password field, so it is never null when the listener fires. I also set the password field's IME options to IME_ACTION_DONE so the keyboard offers a done key rather than leaving that to whatever the layout declares.

Edge cases. The soft keyboard delivers IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent, so the event must be null-checked. A hardware enter key arrives as separate down and up events. Submitting only on ACTION_DOWN keeps one press from firing two login requests. Any other action returns false, so the default handling still applies. Toggling the eye icon calls setInputType, which does not reset the IME options, so the done key survives showing and hiding the password. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for the forget-password link.

For a test: with the username "a" and an empty password, pressing done should go through the button's handler. That probably shows the "参数不能为空" toast and sends nothing, exactly like a tap. With both fields filled, pressing done should start the same request a tap would start, once per press. Today both cases produce no login attempt at all.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,21 @@
         mTextView_forgetpsw = (TextView) view.findViewById(R.id.textview_forgetpsw);
         mEditText_username = (EditText) view.findViewById(R.id.edittext_username);
         mEditText_psw = (EditText) view.findViewById(R.id.edittext_psw);
+        mEditText_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go action or the enter key submits the form exactly like the
+                // login button, including its empty-field check.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mButton_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText_psw.setSelection(mEditText_psw.getText().length());//放置光标位置
         mEditText_username.setSelection(mEditText_username.getText().length());//放置光标位置
         mSwitchView = (SwitchView) view.findViewById(R.id.switchview_savepsw);
